Registrations in KeyRegistry are only safe against each other. The registry reference is a public field, so other code can replace its contents with a perfectly good atomic update, and a registration running at that moment silently throws that update away. getPrimitive has a related weakness: its support check and its parse may see different registry contents if a replacement lands between them. A registration should never discard an update made while it was running, and getPrimitive should decide and parse against the same contents. The field's comment should say how outside code may replace the registry safely. Signatures and existing callers must keep working.

The registry lives in an AtomicReference, and the field holding it is public and final. The register methods are synchronized, and each one reads the current bo7, builds a new one from it through bo7.b, and then calls set. The monitor makes that read, build and set one step with respect to other registrations. It does nothing about code that touches the reference directly, and since the field is public, such code is allowed to exist.

The cause is the unconditional set at the end of each method. Suppose the reference holds R0 and a thread enters registerKeySerializer with S1. It reads R0 and builds R1, which is R0 plus S1. Before it stores R1, another piece of code calls compareAndSet(R0, X) on the field, which succeeds because R0 is still current. The registration then calls set(R1), and X is gone. The outside code did everything right for an AtomicReference and was told that it succeeded, yet whatever X added has disappeared with no exception anywhere.

With a conditional swap the same sequence ends differently. The registration tries compareAndSet(R0, R1), which fails because X is current. It goes round again, reads X, builds X plus S1, and swaps that in. Both contributions survive. When nobody interferes, the first attempt succeeds and the outcome is the same as today: one new object built from the current one with one entry added.

getPrimitive has the reading side of the same problem. It calls isSerializationSupported(key) and later parseKey(key, access), and each of those presumably takes its own look at the reference. If the check sees an object that supports the key and the reference is then replaced by one that does not, the parse runs against the wrong object and probably fails, although wrapping the key in se4 would have been the right answer for the new contents. Taking the reference once at that point and using the same bo7 for both the check and the parse means that the decision and the action always agree. The null check on access still comes first, and a failing se4 is still rethrown as TinkBugException with the same message.

I considered making the field private, which would remove outside writers altogether, but that breaks any code that uses it, so the name and visibility stay. I also considered updateAndGet on the reference, which would be shorter than a loop. It does not fit, because the register methods declare GeneralSecurityException, the builder calls can probably throw it, and a UnaryOperator lambda cannot let a checked exception through. Smuggling it out inside an unchecked wrapper would be worse than a plain do-while.

The conditional swap alone is enough to stop a registration from overwriting somebody else, so it is tempting to drop synchronized as well. I am keeping it. Code that locks the KeyRegistry instance and then does its own get and set on the field is correct today, because registrations wait for that monitor. Without synchronized, a registration could finish between that caller's get and set and be overwritten. Keeping the monitor and adding the conditional swap covers both kinds of well-behaved writer.

One kind of writer remains that no code here can protect against: a plain set from outside that neither holds the monitor nor checks what it is replacing. That can still wipe out a finished registration. The comment on the field should therefore state the rule, namely an atomic update or the monitor. The comment on registerKeySerializer also needs rewriting, because it presents synchronized as the whole of the protection.

Failure and retry deserve a look. If the builder throws on any pass, the exception leaves the loop before the swap, so the reference is untouched, as it is now. On a second pass the builder starts from the newer object, so any conflict check it makes is probably made against the entries that are really present. A fresh builder is created each time, so nothing carries over from a failed attempt. The loop repeats only when another writer has actually succeeded in between.

A test should run registrations on one thread while another repeatedly applies updateAndGet to the field, adding entries of its own, and then assert that everything from both sides is present. All four register methods need this, since each has its own loop. For getPrimitive, a test can alternate the field between an object that supports a key and one that does not, and assert that every call returns either a parsed key or an se4 and never throws. A single-threaded case should confirm that a null access still gives the NullPointerException.

@@ -15,7 +15,9 @@
 public final class KeyRegistry {
     public static final KeyRegistry INSTANCE = new KeyRegistry();
     /**
-     * The starting registry comes from a builder that has had no entries added.
+     * The starting registry comes from a builder that has had no entries added. The field is public,
+     * so code elsewhere can also replace the object. It should do so with an atomic update on the
+     * reference or while holding this KeyRegistry's monitor, so that no registration is lost.
      */
     public final AtomicReference<bo7> registry = new AtomicReference<>(new bo7.b().e());
 
@@ -39,38 +41,57 @@
         if (access == null) {
             throw new NullPointerException("access cannot be null");
         }
-        if (!isSerializationSupported(key)) {
+        // The registry can be replaced at any time, so check and parse against the same object.
+        bo7 current = this.registry.get();
+        if (!current.e(key)) {
             try {
                 return new se4(key, access);
             } catch (GeneralSecurityException e2) {
                 throw new TinkBugException("Creating a LegacyProtoKey failed", e2);
             }
         }
-        return parseKey(key, access);
+        return current.f(key, access);
     }
 
     /**
-     * synchronized makes the read, build and set happen as one step across registrations;
-     * otherwise two concurrent registrations could build on the same base and one of them would be
-     * lost.
+     * synchronized makes registrations take turns with each other and with any caller that holds
+     * this object's monitor. The registry field can also be replaced without that lock, so the new
+     * object is swapped in only if the one it was built from is still current; otherwise it is
+     * built again from the newer one. The other register methods work the same way.
      */
     public synchronized <SerializationT extends zn7> void registerKeySerializer(za4<SerializationT> serializer) throws GeneralSecurityException {
-        bo7 newRegistry = new bo7.b(this.registry.get()).f(serializer).e();
-        this.registry.set(newRegistry);
+        bo7 current;
+        bo7 newRegistry;
+        do {
+            current = this.registry.get();
+            newRegistry = new bo7.b(current).f(serializer).e();
+        } while (!this.registry.compareAndSet(current, newRegistry));
     }
 
     public synchronized <KeyT extends qa4, SerializationT extends zn7> void registerKeyParser(ab4<KeyT, SerializationT> parser) throws GeneralSecurityException {
-        bo7 newRegistry = new bo7.b(this.registry.get()).g(parser).e();
-        this.registry.set(newRegistry);
+        bo7 current;
+        bo7 newRegistry;
+        do {
+            current = this.registry.get();
+            newRegistry = new bo7.b(current).g(parser).e();
+        } while (!this.registry.compareAndSet(current, newRegistry));
     }
 
     public synchronized <SerializationT extends zn7> void registerParametersSerializer(n66<SerializationT> serializer) throws GeneralSecurityException {
-        bo7 newRegistry = new bo7.b(this.registry.get()).h(serializer).e();
-        this.registry.set(newRegistry);
+        bo7 current;
+        bo7 newRegistry;
+        do {
+            current = this.registry.get();
+            newRegistry = new bo7.b(current).h(serializer).e();
+        } while (!this.registry.compareAndSet(current, newRegistry));
     }
 
     public synchronized <ParametersT extends k66, SerializationT extends zn7> void registerParametersParser(o66<ParametersT, SerializationT> parser) throws GeneralSecurityException {
-        bo7 newRegistry = new bo7.b(this.registry.get()).i(parser).e();
-        this.registry.set(newRegistry);
+        bo7 current;
+        bo7 newRegistry;
+        do {
+            current = this.registry.get();
+            newRegistry = new bo7.b(current).i(parser).e();
+        } while (!this.registry.compareAndSet(current, newRegistry));
     }
 }
